The first-run intro has a skip button, but no test presses it. The tests only check that it is hidden on the last page. A user who skips on the first or middle page should leave the intro exactly as one who reads to the end does: both completion preferences are set, the login screen starts and the intro finishes. Today that path could break without any test failing.

The first test also never checks that nothing starts before ready is pressed, although the update intro's test does check this for its own pages. Both gaps should be covered.

The first-run intro test steps from page 0 to page 2 with the next button. It checks that ready replaces next and skip on the last page. It then presses ready and expects both completion preferences, the LoginActivity start and a finishing activity. The only thing the test says about skipButton is that it is GONE on the last page. Nothing presses it. Skip is the second way out of the intro and probably the one most users take, yet the tests do not cover it.

A smaller gap sits next to that one. The update intro's test asserts, with a bare assertEquals(null, shadowOf(intro).getNextStartedActivity()), that none of its next clicks starts anything before the last page. The first-run test makes no such check before ready. If a next click started LoginActivity too early, started(intro) would still read it after ready, because the shadow hands back queued intents in order. The test would pass for the wrong reason.

I want one way to say "nothing has been started yet" that both tests share. So I add a small helper, nothingStarted, next to started. It calls assertNull on the next started activity and needs the assertNull import. Like started, it consumes what it reads. Its comment says so, so that nobody calls it in a spot where a start is expected. The update test's bare null comparison becomes a call to this helper. That is the same check with a clearer name, not a looser one. The first-run test calls it just before clicking readyButton.

For skip I add two tests. One presses skip on page 0. The other first clicks next once, confirms page 1 with skip still VISIBLE and ready still GONE, and then presses skip. Page 1 matters because it is the only page that is neither the first nor the last. A bug that tied skip to the current page, or that hid skip after the first page change, would show up there and not on page 0. Both tests end in a shared assertSkipEndsTheIntro. That method checks that nothing has started, presses skip, and then asserts the same four outcomes the ready path asserts: ConcluiuIntroducao, ConcluiuIntroducaoAtualizacao32, LoginActivity as the started class, and isFinishing. Keeping these in one place means the skip and ready expectations cannot drift apart by accident.

I thought about writing a single test that loops over pages 0 and 1. But each case needs a fresh activity, and Robolectric resets the preferences only between tests. A second skip in the same test would see preferences already set by the first. Two separate tests keep each start clean, so the preference asserts mean something.

Here is an example. With the current code, pressing skip on page 0 is never exercised, so a skip handler that only called finish() would leave every test green. Under the new tests, the same handler fails at the first preference assertion, because ConcluiuIntroducao was never written. On page 1 the new test first expects getCurrentItem() to be 1 and skipButton to be VISIBLE, and only then presses it. If skip started LoginActivity but never set ConcluiuIntroducaoAtualizacao32, the test fails on that second preference. The ready test would still pass.

The update intro is left mostly as it is. Its test already checks every page and the final start, and it shows no skip button, so there is nothing comparable to add there beyond the shared helper. The click helper stays unchanged and already drains the main looper after each press. That is enough for a skip handler that posts its work. The file header still holds: both intros end by setting their preferences and starting LoginActivity, and skip is now one more route to that end on the first intro.

The skip tests pin down three things. Skip is visible on every page before the last. Skipping sets the same two preferences that ready sets. Skipping starts exactly LoginActivity and finishes the intro. The new check in the first test pins down that the next clicks start nothing on their own.

@@ -8,6 +8,7 @@
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -49,6 +50,24 @@
         return shadowOf(screen).getNextStartedActivity().getComponent().getClassName();
     }
 
+    /**
+     * Fails if the screen has started anything so far. Like started, it consumes the intent it
+     * reads, so call it only where nothing is expected.
+     */
+    static void nothingStarted(Activity screen) {
+        assertNull(shadowOf(screen).getNextStartedActivity());
+    }
+
+    /** Skip must end the first-run intro exactly as ready does on the last page. */
+    static void assertSkipEndsTheIntro(IntroducaoActivity intro) {
+        nothingStarted(intro);
+        click(intro.skipButton);
+        assertTrue(AppUtils.getPrefBoolean(UpdateAndTutorialTest.app(), "ConcluiuIntroducao"));
+        assertTrue(AppUtils.getPrefBoolean(UpdateAndTutorialTest.app(), "ConcluiuIntroducaoAtualizacao32"));
+        assertEquals(LoginActivity.class.getName(), started(intro));
+        assertTrue(intro.isFinishing());
+    }
+
     @Test
     public void introPagesThroughItsThreePagesAndReadyEndsItAtTheLogin() {
         IntroducaoActivity intro = Robolectric.buildActivity(IntroducaoActivity.class).setup().get();
@@ -63,6 +82,8 @@
         assertEquals(View.GONE, intro.nextButton.getVisibility());
         assertEquals(View.GONE, intro.skipButton.getVisibility());
 
+        // Paging alone must not have ended the intro.
+        nothingStarted(intro);
         click(intro.readyButton);
         assertTrue(AppUtils.getPrefBoolean(UpdateAndTutorialTest.app(), "ConcluiuIntroducao"));
         assertTrue(AppUtils.getPrefBoolean(UpdateAndTutorialTest.app(), "ConcluiuIntroducaoAtualizacao32"));
@@ -84,9 +105,28 @@
             click(intro.nextButton);
             assertEquals(page, intro.viewPager.getCurrentItem());
         }
-        assertEquals(null, shadowOf(intro).getNextStartedActivity());
+        nothingStarted(intro);
         click(intro.nextButton);
         assertTrue(AppUtils.getPrefBoolean(UpdateAndTutorialTest.app(), "ConcluiuIntroducaoAtualizacao32"));
         assertEquals(LoginActivity.class.getName(), started(intro));
     }
+
+    @Test
+    public void skipOnTheFirstPageEndsTheIntroAtTheLogin() {
+        IntroducaoActivity intro = Robolectric.buildActivity(IntroducaoActivity.class).setup().get();
+        assertEquals(0, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertSkipEndsTheIntro(intro);
+    }
+
+    @Test
+    public void skipOnTheMiddlePageEndsTheIntroAtTheLogin() {
+        IntroducaoActivity intro = Robolectric.buildActivity(IntroducaoActivity.class).setup().get();
+        // Page 1 is neither the first nor the last, so skip is still offered and ready is not.
+        click(intro.nextButton);
+        assertEquals(1, intro.viewPager.getCurrentItem());
+        assertEquals(View.VISIBLE, intro.skipButton.getVisibility());
+        assertEquals(View.GONE, intro.readyButton.getVisibility());
+        assertSkipEndsTheIntro(intro);
+    }
 }
